TimeStamp is declared as OCTET STRING (SIZE (9)), but its constructors accept octets of any length. A wrong-length value is only caught when encode runs, which may be far from where the bad timestamp was built. Decode has a similar gap: when the content is not nine octets it throws, but the object keeps the rejected octets in place of whatever it held before. The constructors should refuse a value that is not nine octets at once. A failed decode should leave the object's earlier value untouched, so no TimeStamp ever holds a value of the wrong size.

Today the three data-taking constructors just pass their arguments to the Asn1OctetString base and check nothing. The comments on them say so openly. Any length is accepted and the failure is put off until encode, which compares getLength() with 9 and throws Asn1ConsVioException. So new TimeStamp(new byte[8]) builds without complaint. The mistake only shows up when some enclosing record is encoded, and by then the stack trace points at encoding code, not at the line that made the bad timestamp.

Decode has a related problem. It calls super.decode first, which stores the decoded octets in the inherited value field, and only then checks the size. Say a TimeStamp already holds nine octets and is asked to decode seven. The exception is thrown, but the object now holds seven octets. Anything that catches the exception and goes on using the object works with a value that breaks the type's own constraint.

For the constructors the check has to come after the super call, since Java allows nothing before it. I cannot add a checked exception to their signatures either. The record classes call new TimeStamp(...) with byte arrays, and the byte[] constructors declare nothing today, so a new checked throws clause would break those callers at compile time. The String constructor already declares Asn1ValueParseException, but I am not certain which constructors that class offers. I would rather not build it by guesswork. So all three constructors throw IllegalArgumentException, a standard unchecked exception that fits a bad argument. One small private static helper builds the message, so the three places read alike.

The byte[] constructor checks data.length. A null array is left as it is today, because I do not want to change what the base class does with null; the helper runs only when data is not null. The offset constructor checks nbytes, since only that many octets are taken. The String constructor checks getLength() after parsing, because the number of octets is only known once the hex text is turned into bytes. For example, "0102" gives two octets and is now refused, while an 18-digit string gives nine and is accepted.

For decode I keep a reference to the current value before super.decode runs. If the size check fails, I record the bad length first, then put the saved reference back and throw. The Asn1ConsVioException keeps its "getLength()" text and still reports the length that was actually decoded, not the restored one. Callers that log or check the reported number see exactly what they see today. The octets have still been read from the buffer. That cannot be undone, and it is not the point; only the object's own state is protected. If the object started empty, from the no-argument constructor, the saved value is whatever that constructor left, and it is restored as such.

The encode check stays exactly as it is. It is still needed for objects made with the no-argument constructor and never filled, and for code that sets the inherited value field directly. Its comment remains true. The constructor comments, which now describe behaviour that no longer holds, are rewritten to say where the size is checked.

Take two examples. new TimeStamp(new byte[9]) behaves as before and encodes normally. new TimeStamp(new byte[8]) used to succeed and fail later in encode with Asn1ConsVioException. Now it fails in the constructor with IllegalArgumentException, "TimeStamp requires 9 octets, got 8". Decoding a seven-octet element into a TimeStamp that held nine octets still throws Asn1ConsVioException with 7. Afterwards getLength() returns 9 instead of 7.

Tests should pin down four things. Each constructor accepts exactly nine octets and rejects eight and ten, and for the offset form the check follows nbytes, not the array length. The hex constructor rejects a string of the wrong size. A failed decode leaves both the earlier value and the reported length as described. Encode of a default-constructed TimeStamp still throws. Callers in the record classes that pass nine-octet arrays go on working unchanged.

@@ -36,17 +36,21 @@
      * a byte array.
      **/
     public TimeStamp(byte[] data) {
-        // No length check at construction. An array of any length is accepted here and rejected
-        // only at encode.
+        // SIZE (9) is checked here, so an array of any other length is rejected where the value
+        // is made rather than later at encode.
         super(data);
+        if (data != null) {
+            checkConstructedSize(data.length);
+        }
     }
 
     /** Creates a new TimeStamp from the specified number of bytes. **/
     public TimeStamp(byte[] data, int offset, int nbytes) {
 
         // Only nbytes octets starting at offset are used, and as with the other constructors a
-        // count other than 9 fails only at encode.
+        // count other than 9 is rejected here.
         super(data, offset, nbytes);
+        checkConstructedSize(nbytes);
 
 
     }
@@ -54,20 +58,30 @@
     /** Creates a new TimeStamp from a Hexadecimal string. **/
     public TimeStamp(String value_) throws Asn1ValueParseException {
 
-        // Two hex digits make one octet, so a valid value is 18 hex digits. Other lengths are not
-        // rejected here but at encode.
+        // Two hex digits make one octet, so a valid value is 18 hex digits. The size is known only
+        // after parsing, so other lengths are rejected once the octets are stored.
         super(value_);
+        checkConstructedSize(getLength());
 
 
     }
 
+    private static void checkConstructedSize(int length) {
+        if (length != 9) {
+            throw new IllegalArgumentException("TimeStamp requires 9 octets, got " + length);
+        }
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+        final byte[] _prior = value;
         super.decode(buffer, explicit, implicitLength);
 
-        // SIZE (9) is checked only after the base decode has stored the octets, so a wrong-length
-        // value is held here when the exception is thrown.
+        // SIZE (9) is checked only after the base decode has stored the octets, so on failure the
+        // earlier value is put back before the exception reports the decoded length.
         if (getLength() != 9) {
-            throw new Asn1ConsVioException("getLength()", getLength());
+            final int _badLength = getLength();
+            value = _prior;
+            throw new Asn1ConsVioException("getLength()", _badLength);
         }
 
 
